This answer can be written to a fresh byte array and read back from a byte array at an offset, but it cannot be written into a buffer the caller already owns. Anyone packing several messages into one buffer has to serialize to a temporary array and copy it across. Saving should also work into a caller's byte array at an offset, and both saving and loading should work directly on a caller's ByteBuffer. That must not break the big-endian wire format when the buffer is set to another byte order, and a failed id check must not leave the buffer's position moved.

Today the class offers two kinds of serialization. The stream pair, Save(OutputStream) and Load(InputStream), wraps the caller's stream in a DataOutputStream or DataInputStream. The array pair is not symmetric. Save() allocates a new array of exactly GetLength bytes, wraps it in a ByteBuffer, writes the id when the message is not a sub-message, then writes the header and returns the array. Load(byte[], int) does take an offset. It positions a wrapped buffer there, reads and checks the id, loads the header and returns how many bytes it consumed.

So a reader can walk through a shared array message by message, but a writer cannot fill one. A caller building a frame that holds this answer next to other data has to call Save(), then copy the result into place with System.arraycopy or a put. That costs an extra allocation and copy, and the caller has to track offsets alone. The gap belongs to this message's byte layout, and the natural fix is to let the class write at a position the caller chooses.

I want two entry points. Save(byte[], int) is the mirror of Load(byte[], int): it writes at the offset and returns the number of bytes written. A ByteBuffer pair, Save(ByteBuffer) and Load(ByteBuffer), works at the buffer's current position and advances it past the message. That suits callers who already keep a ByteBuffer for the whole frame. Serializer.SaveMessage and Serializer.LoadMessage already take a ByteBuffer in this file, so the new methods need nothing from outside that is not already used the same way.

The existing array methods should delegate to the ByteBuffer methods, so the id-then-header order is written once for buffers. Save() keeps its allocation and its comment about the exact size, then calls Save(ByteBuffer.wrap(Stream)). Load(byte[], int) keeps its offset check and its existing message text, positions the wrapped buffer and calls Load(ByteBuffer). It then returns position minus offset as before. For those two methods the results and exceptions stay the same. A short array still gives a BufferUnderflowException from getInt, a wrong id still gives the same XDRException, and a bad offset still gives the same offset message.

Byte order is a trap once the buffer belongs to the caller. The class comment promises a four-byte big-endian id. A wrapped array is big-endian by default, which is why the current code never has to think about it. A caller's buffer may be set to little-endian. The id 65327626 is 0x03E4D20A, so putInt on such a buffer would write 0A D2 E4 03 instead of 03 E4 D2 0A, and every reader expecting the documented layout would reject it. Serializer probably writes the header fields through the same buffer, so they would flip as well. The ByteBuffer methods therefore remember the caller's order, switch the buffer to BIG_ENDIAN for the work, and restore the old order in a finally block, so the caller's setting is never lost, even when an exception is thrown.

I could simply reject buffers that are not big-endian. But that would make the caller flip and restore the order around every call. Handling it inside keeps the wire format a property of the message and not a duty of every caller.

For Save(ByteBuffer) I check before writing anything: when remaining() is less than GetLength(), it throws an XDRException saying there is not enough space. Without that check a tight buffer would fail halfway, with the id already written and the position moved, and the caller would see a BufferOverflowException. Checking first means a refused save leaves the buffer as it was. When called from Save(), the buffer is exactly GetLength bytes long, so the check always passes and the method behaves as it does now. The existing comment about the header writing exactly what it reports still holds, because an overflow from a header that under-reports its length is still possible there, as it is today.

Save(byte[], int) checks the offset like Load does, but it allows offset equal to the array length, because ByteBuffer.position accepts that value. The remaining-space check then decides whether the message fits. A negative offset or one past the end gives an XDRException naming Save, worded like the Load message. For example, with a 20-byte array and offset 8, a non-sub-message answer is written from index 8: the id bytes 03 E4 D2 0A go to indices 8 to 11 and the header follows. The return value is the number of bytes written, so the caller can advance to the next slot. Indices 0 to 7 are not touched. Today the same result needs Save() and then a copy.

Load(ByteBuffer) reads the id with getInt and compares it with nMsgID. If it differs, the buffer's position has already moved four bytes. With a private wrapped array that did not matter. With a caller's buffer it does: a dispatcher trying several message types at one position would find the position moved after a mismatch. So I record the start position and reset it before throwing on a mismatch. The id check still throws before the header is touched, so the header stays unchanged, just as the stream Load comment says for its own path.

For Load(ByteBuffer) I do not add a remaining-bytes check. Load(byte[], int) now delegates to it, and a check would turn today's BufferUnderflowException into a different exception for existing callers of the array method. The comment next to getInt stays, reworded to speak of the current position.

The stream methods are left alone. DataOutputStream and DataInputStream are big-endian by definition and already take the caller's stream, so the gap does not exist there. The wrong class name in the stream Load message is a separate matter, and I leave that text as it is. The class-level comment needs a line saying that writing and reading can also go through a caller's array at an offset or a caller's ByteBuffer, and the import of java.nio.ByteOrder is new.

The sub-message flag keeps its meaning in the new paths, because they use the same bSubMessageFlag test. With the flag set, Save(byte[], int) returns the header length alone, and the space check compares against GetLength without the id. The comment on SetSubMessageFlag, which speaks of length, save and load, stays true.

Tests should cover these points. A round trip should go through Save(byte[], int) at a non-zero offset and back through Load(byte[], int) at the same offset, checking that the returned counts match GetLength and that bytes before the offset are unchanged. A little-endian ByteBuffer should receive the id as 03 E4 D2 0A and should report little-endian again afterwards. A buffer one byte short should get the XDRException, with its position unchanged. Loading a buffer whose first four bytes are some other id should throw and leave the position where it started. Finally, Save() should give the same bytes as before, for both settings of the sub-message flag.

@@ -1,8 +1,10 @@
 /*
  * Turns an answer consisting of an AnsHeader into bytes and back, through streams or byte arrays.
  * When the instance is not flagged as a sub-message, a four-byte big-endian id is placed first and
- * validated on load, so a stream holding some other message fails fast. All four serialization
- * methods follow the same order of id, then header.
+ * validated on load, so a stream holding some other message fails fast. All serialization
+ * methods follow the same order of id, then header. Besides fresh arrays and streams, the message
+ * can be written into and read from a caller's byte array at an offset or a caller's ByteBuffer at
+ * its current position; those paths always use big-endian order whatever the buffer is set to.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AnsSendPushMsg implements IMessage {
 
@@ -63,15 +66,53 @@
 		// reported.
 		byte[] Stream = new byte[GetLength()];
 
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-
-		if(!bSubMessageFlag) {
-
-			SaveStream.putInt(nMsgID);
-		}
-		Serializer.SaveMessage(SaveStream, header);
+		Save(ByteBuffer.wrap(Stream));
 
 		return Stream;
+	}
+	/**
+	 * Writes the message into Stream starting at offset and returns the number of bytes written,
+	 * the counterpart of Load(byte[], int). Bytes outside the written range are left untouched.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException {
+
+		if(offset > Stream.length || offset < 0) {
+
+			throw new XDRException("AnsSendPushMsg.Save() - Invalid value of offset");
+		}
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+
+		Save(SaveStream);
+
+		return SaveStream.position() - offset;
+	}
+	/**
+	 * Writes the message at the buffer's current position and advances it past the message. The
+	 * message is always written big-endian; the buffer's own byte order is restored afterwards.
+	 * Throws before writing anything when fewer than GetLength bytes remain.
+	 */
+	public void Save(ByteBuffer SaveStream) throws IOException, XDRException {
+
+		int nLength = GetLength();
+		if(SaveStream.remaining() < nLength) {
+
+			throw new XDRException("AnsSendPushMsg.Save() - Not enough space in buffer");
+		}
+
+		ByteOrder PreviousOrder = SaveStream.order();
+		SaveStream.order(ByteOrder.BIG_ENDIAN);
+		try {
+			if(!bSubMessageFlag) {
+
+				SaveStream.putInt(nMsgID);
+			}
+			Serializer.SaveMessage(SaveStream, header);
+		}
+		finally {
+			SaveStream.order(PreviousOrder);
+		}
 	}
 	public void Load(InputStream Stream) throws IOException, XDRException {
 
@@ -97,18 +138,36 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 
-		if(!bSubMessageFlag) {
-
-			// getInt throws BufferUnderflowException when fewer than four bytes remain after the
-			// offset.
-			int nTempMsgID = LoadStream.getInt();
-			if(nMsgID != nTempMsgID) {
-				throw new XDRException("AnsSendPushMsg.Load() - Invalid message identifier");
-			}
-		}
-		Serializer.LoadMessage(LoadStream, header);
+		Load(LoadStream);
 
 		return LoadStream.position() - offset;
+	}
+	/**
+	 * Reads the message at the buffer's current position and advances it past the message. The
+	 * message is always read big-endian; the buffer's own byte order is restored afterwards. On an
+	 * identifier mismatch the position is rewound to where it started and the header is unchanged.
+	 */
+	public void Load(ByteBuffer LoadStream) throws IOException, XDRException {
+
+		int nStart = LoadStream.position();
+		ByteOrder PreviousOrder = LoadStream.order();
+		LoadStream.order(ByteOrder.BIG_ENDIAN);
+		try {
+			if(!bSubMessageFlag) {
+
+				// getInt throws BufferUnderflowException when fewer than four bytes remain after
+				// the current position.
+				int nTempMsgID = LoadStream.getInt();
+				if(nMsgID != nTempMsgID) {
+					LoadStream.position(nStart);
+					throw new XDRException("AnsSendPushMsg.Load() - Invalid message identifier");
+				}
+			}
+			Serializer.LoadMessage(LoadStream, header);
+		}
+		finally {
+			LoadStream.order(PreviousOrder);
+		}
 	}
 
 	/**
